An article strings source with `otherStrings` configured emits every string outside `stringsOrder`, so a varied feed can swamp the configured ones. Allow an optional `limit` in the `otherStrings` map that keeps only the first strings after sorting, and reject non-numeric or negative values.

Today the `otherStrings` map supplies `placement` and `order`, and nothing bounds how many strings come out of it. `otherStringsSorted` is joined to `configuredList` in full, before or after it. The length of the published list therefore depends on whatever the feed contains. A configuration can only accept all the other strings or leave `otherStrings` out and drop them.

I put the bound in `OtherStrings`, because `stringsOrder` is an explicit choice that should not be cut. Applying it after sorting makes the result follow the configured order instead of the order in which articles arrive. For other strings [d, b, a, c] in ascending order, the present code contributes [a, b, c, d], while a limit of 2 contributes [a, b]. With "desc" and the same limit, the contribution is [d, c]. `BEFORE` and `AFTER` both use the shortened list, so placement does not affect which strings survive.

The new property defaults to null, which keeps all the strings, so a configuration without the key gives the same output as now. `DataVerseCore.kt` passes `sourceConfiguration` straight to `createFromConfiguration`, so the numeric type probably depends on how that map was parsed. For this reason I accept any `Number` and convert it with `toInt()`, which turns 2.5 into 2. A string such as "2" or a negative number goes to `configError`, like a bad `placement` or `order`. Such a key is ignored today, so a map that already carries an unusable `limit` will start to fail. I prefer that to failing later inside `take`, which throws for negative arguments.

The limit counts list entries, so a string that occurs twice among the other strings uses up two places. Zero is valid and leaves only `configuredList`. Tests should pin down both placements with a limit, a limit larger than the number of other strings, zero, an absent key, and the rejection of "2" and -1. The header comment also needs to mention the limit, since it describes all the remaining strings as being placed.

@@ -5,7 +5,7 @@
  * refreshAction at once, and the lookup callback handleLookupResult filters, maps, counts and
  * orders the strings before assigning data. Strings named in stringsOrder come first in that
  * order, each repeated by its count. If otherStrings is configured, the remaining strings are
- * sorted and placed before or after them; otherwise they are dropped.
+ * sorted, cut to an optional limit and placed before or after them; otherwise they are dropped.
  */
 package com.velrotor.core
 
@@ -36,6 +36,8 @@
         data class OtherStrings(
             val placement: Placement,
             val orderDescending: Boolean,
+            // Maximum number of other strings to emit, applied after sorting; null keeps them all.
+            val limit: Int? = null,
         ) {
             enum class Placement(override val stringValue: String) : StringValueEnum {
                 BEFORE(stringValue = "before"),
@@ -111,11 +113,18 @@
                 if (otherStringsPlacement !is String || otherStringsOrder !is String) {
                     configError("Incompatible or missing arguments in output.otherStrings map")
                 }
+                // The limit may be absent. Any number type is accepted, and fractions are cut off.
+                val otherStringsLimitValue = otherStringsMap["limit"]
+                val otherStringsLimit = (otherStringsLimitValue as? Number)?.toInt()
+                if (otherStringsLimitValue != null && (otherStringsLimit == null || otherStringsLimit < 0)) {
+                    configError("Incompatible limit in output.otherStrings map")
+                }
                 // Any order value other than "descending" or "desc" gives ascending order, for
                 // example "asc".
                 Output.OtherStrings(
                     placement = Output.OtherStrings.Placement.fromStringValue(otherStringsPlacement),
                     orderDescending = (otherStringsOrder == "descending" || otherStringsOrder == "desc"),
+                    limit = otherStringsLimit,
                 )
             } else null
 
@@ -212,9 +221,11 @@
             } else {
                 otherStringsNotConfigured.sorted()
             }
+            val limit = otherStringsConfig.limit
+            val otherStringsLimited = if (limit != null) otherStringsSorted.take(limit) else otherStringsSorted
             when (otherStringsConfig.placement) {
-                Output.OtherStrings.Placement.BEFORE -> otherStringsSorted + configuredList
-                Output.OtherStrings.Placement.AFTER -> configuredList + otherStringsSorted
+                Output.OtherStrings.Placement.BEFORE -> otherStringsLimited + configuredList
+                Output.OtherStrings.Placement.AFTER -> configuredList + otherStringsLimited
             }
         }
         Core.log("Setting article strings: $outputStrings")
